In the voice-room ranking list, the rank number on each row is always the row's layout position plus three. That bakes in the assumption that exactly three top entries are shown somewhere else, above the list. If a screen shows a different number of top entries, or none, every row shows the wrong rank and nothing can be adjusted. Callers should be able to say how many top entries sit outside the list, both when building the adapter and later, and the rows should number themselves to match. Today's numbering stays the default, and the click positions reported to listeners stay as they are.

Today `convert` writes the rank into `tv_xuhao` as `holder.getLayoutPosition() + 3`. The two click handlers report `holder.getLayoutPosition() - 1` to the listener. Read together, the two expressions say one thing. Layout position 1 is the first entry of the data list, so there is probably one header row ahead of it. That first entry is shown as rank 4, so three entries must rank above it and be shown elsewhere, most likely as a podium in the fragment. So the "3" is not an arbitrary offset. It is the count of top entries that are not in this list, plus the one row that turns a data index into a rank, minus the one header row.

The trouble is that this count lives only inside a literal. The fragment builds the adapter with `new RankingVoiceAdapter(rankingList, rankType)`, and it has no way to say that its layout shows two top entries, or five, or none. If it does, every row in the list is off by the difference, and the click positions are still right. A user then sees numbers that disagree with the entry they tap. The gap belongs to this adapter's own job, which is turning a position into a visible rank.

What I want is a named count of top entries kept out of the list. It defaults to three, so the current numbering is unchanged. A caller can supply it in a new three-argument constructor or change it later through a setter. The existing two-argument constructor delegates with the default. So the fragment's call compiles and behaves exactly as before, and so does the layout-resource constructor, whose field initialiser gives the same default.

I also want the rank derived from the same data position that the click handlers report, not from the layout position with a different literal. So I pull `holder.getLayoutPosition() - 1` into one small helper that returns the data position. The rank becomes that data position plus the top count plus one. For the default this works out to layout position minus one plus three plus one, which is layout position plus three, the current formula. The click handlers call the same helper, so the number a user sees and the index the listener receives can no longer drift apart through a future edit to just one of them.

I considered replacing the minus one with the quick-adapter's header count. That would be more general, but it changes what the listener receives whenever the header count is not exactly one. The task asks only for the rank numbering, so the data position stays at layout position minus one and I say so in a comment. I also considered a raw "offset added to layout position" parameter. I rejected that because it would make callers reason about header rows. "How many top entries are shown elsewhere" is a number the fragment already knows.

Now two examples. Take a row at layout position 2. Today it shows "5", and clicking it reports 1. With the default count of three it shows 1 + 3 + 1 = "5" and still reports 1. With a count of one it shows "3" and still reports 1. Take the first data row, at layout position 1. Today it shows "4". With a count of zero it shows 0 + 0 + 1 = "1", which is what a screen without a podium needs.

A negative count has no meaning. It would produce rank zero or negative ranks, so both the constructor and the setter pass the value through a small check that throws `IllegalArgumentException` with the offending value. The check is a static method, so the constructor can use it before anything else about the instance matters.

The setter has to make rows already on screen show the new numbers. The rank text is only written in `convert`, so after changing the count the setter calls `notifyDataSetChanged()`. If the value is unchanged it returns early, so a caller that sets the count on every refresh does not force needless rebinds. A getter returns the current count. That lets the fragment read back what the adapter is using, for instance to decide how many entries to place in its own top section.

Everything else in `convert` stays as it is: the rank-type label and icon, the avatar load, the name, the total and the sex badge. The click handlers keep the same null check on `clickListener` and the same tracker call. Only the expression passed to `onAvatarClick` and `onItemClick` moves into the helper. The listener interface is untouched, so the fragment's anonymous implementation still compiles.

Several comments have to be mended. The comment above the rank line promises "layout position plus three", which is now only the default, so it should describe the rank as counting the entries kept out of the list, still with the concrete example. The comment about both handlers reporting the layout position minus one stays true, and I keep its example while saying it is the data position. The class header says nothing about numbering, so I add a sentence that the rank continues after a count of top entries shown elsewhere, three unless the caller sets another.

The edge cases are small. Field initialisers run before the body of the delegated-to constructor, so the field briefly holds the default before the checked value replaces it. Nothing reads it in between. The layout-resource constructor never sets the count, so it keeps three, which is today's behaviour for it. Calling the setter before any data is attached just notifies an empty adapter, which is harmless.

A test should pin down four things. With the two-argument constructor, a row at layout position 2 shows "5" and both clicks report 1. With a count of zero, layout position 1 shows "1". Calling the setter with a new value changes the bound text after the rebind, and calling it again with the same value does not trigger another notification. A negative count is rejected from both the constructor and the setter. I would also assert that the click positions are identical for every count, since the feature must not touch them.

@@ -3,7 +3,8 @@
  * item_fragment_rangkings_voice rows. The layout logic matches the general ranking list: rankType
  * picks the label and icon, and each row shows an avatar, a rank number, the name, the total, and
  * a sex badge. Unlike that list, sex is compared as an int, and there is no online mark or VIP
- * styling. Avatar taps and row taps go to an optional OnRankingVoiceClickListener.
+ * styling. Avatar taps and row taps go to an optional OnRankingVoiceClickListener. The rank number
+ * continues after a count of top entries shown elsewhere, three unless the caller sets another.
  */
 package com.solvovex.lonely.ui.adapter;
 
@@ -25,9 +26,21 @@
 public class RankingVoiceAdapter extends BaseQuickAdapter<VoiceRoomA40Bean.RankingListBean, BaseViewHolder> {
     String rankType;
 
+    /**
+     * Number of top entries shown outside this list (for example above it); the first row of this
+     * list is ranked one after them.
+     */
+    private static final int DEFAULT_TOP_COUNT = 3;
+    private int topCount = DEFAULT_TOP_COUNT;
+
     public RankingVoiceAdapter(@Nullable List<VoiceRoomA40Bean.RankingListBean> data, String rankType) {
+        this(data, rankType, DEFAULT_TOP_COUNT);
+    }
+
+    public RankingVoiceAdapter(@Nullable List<VoiceRoomA40Bean.RankingListBean> data, String rankType, int topCount) {
         super(R.layout.item_fragment_rangkings_voice, data);
         this.rankType = rankType;
+        this.topCount = checkTopCount(topCount);
     }
 
 
@@ -53,8 +66,9 @@
         Glide.with(mContext)
                 .load(s.getPortrait_thumb())
                 .into((ImageView) holder.getView(R.id.iv_head));
-        // The rank shown is the layout position plus three, e.g. layout position 2 shows "5".
-        holder.setText(R.id.tv_xuhao, holder.getLayoutPosition() + 3 + "");
+        // The rank shown counts the top entries kept out of this list, so with the default of
+        // three the first data row shows "4", e.g. layout position 2 shows "5".
+        holder.setText(R.id.tv_xuhao, getRankNumber(holder) + "");
         holder.setText(R.id.tv_name, s.getName());
         // The total is concatenated with an empty string so it is set as text.
         holder.setText(R.id.tv_fensi_num, s.getTotal()+"");
@@ -64,9 +78,9 @@
             public void onClick(View view) {
                 com.bytedance.applog.tracker.Tracker.onClick(view);
                 if (clickListener != null) {
-                    // Both handlers report the layout position minus one, e.g. layout position 3
-                    // reports 2.
-                    clickListener.onAvatarClick(holder.getLayoutPosition() - 1);
+                    // Both handlers report the data position, the layout position minus one, e.g.
+                    // layout position 3 reports 2, whatever the top count is.
+                    clickListener.onAvatarClick(getDataPosition(holder));
                 }
             }
         });
@@ -75,7 +89,7 @@
             public void onClick(View view) {
                 com.bytedance.applog.tracker.Tracker.onClick(view);
                 if (clickListener != null) {
-                    clickListener.onItemClick(holder.getLayoutPosition() - 1);
+                    clickListener.onItemClick(getDataPosition(holder));
                 }
             }
         });
@@ -124,6 +138,41 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets how many top entries are shown outside this list, so the rank numbers in the rows
+     * continue after them. Rows already on screen are bound again when the count changes.
+     */
+    public void setTopCount(int topCount) {
+        int checked = checkTopCount(topCount);
+        if (checked == this.topCount) {
+            return;
+        }
+        this.topCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getTopCount() {
+        return topCount;
+    }
+
+    private static int checkTopCount(int topCount) {
+        if (topCount < 0) {
+            throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+        }
+        return topCount;
+    }
+
+    /**
+     * The position of the row's entry in the data list: the layout position minus one.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - 1;
+    }
+
+    private int getRankNumber(BaseViewHolder holder) {
+        return getDataPosition(holder) + topCount + 1;
+    }
+
     public interface OnRankingVoiceClickListener {
         //自定义接口
         void onItemClick(int position);
